LibsynBroadcast keeps whatever Context it is constructed with for its whole lifetime. When the caller hands it an Activity, or a Service, and then keeps the helper in a field, a singleton or a background task, that component stays reachable after it is destroyed. This leaks its views and resources. Sending a broadcast does not depend on the calling component, so the helper should only keep the app-wide context.

Broadcasts must still reach the same receivers with the same permission. A null context must still fail only at the first send, as it does today.

Today the constructor assigns its argument straight to mContext, and the field comment says the reference is kept for the object's lifetime and used on every send. Nothing narrows it. If an Activity builds a LibsynBroadcast and the instance ends up somewhere longer-lived, the helper pins that Activity in memory, along with its view hierarchy. Examples of such places are a download or sync component, a static holder, or a callback that outlives the screen. The only thing the class ever does with the context is call sendBroadcast on it. That call behaves the same whether it goes through the Activity or through the Application, so holding the component buys nothing and costs a leak.

The fix is to resolve the application context once, in the constructor, and keep only that. With an Activity as input, mContext holds the Activity today. Afterwards it holds the object returned by the Activity's getApplicationContext(), which is the Application. A send for ACTION_NOW_PLAYING with a Bundle of extras still builds an Intent with that action, copies the extras and calls sendBroadcast with PERM_PRIVATE. Receivers registered anywhere in the process still match on the action and are still filtered by the permission. The tests build the helper from their own context and listen for ACTION_DB_DEVICE_OFFLINE and ACTION_NOW_PLAYING. They should see exactly the same intents, and the receiver registered without the permission should still get nothing.

I could ask every caller to pass getApplicationContext() themselves. That only moves the bug to every call site and fails silently the next time someone forgets. Doing it inside the class is the one place that covers all callers. I also keep sendBroadcast untouched rather than re-resolving the context on each send, because the point is what the field holds between sends.

Two edge cases need care. The existing comment promises that a null context is accepted without checking and only fails with a NullPointerException at the first send. Calling getApplicationContext() directly in the constructor would turn that into an exception at construction time, which is a behaviour change nobody asked for. So a null argument passes through as null, and the failure point stays at the first send. The second case is a context whose getApplicationContext() returns null. That can probably happen with some bare wrappers, mocks or contexts built before the application is attached. Storing null there would break sending for a caller that works today. So the helper falls back to the given context in that case, which is exactly today's behaviour for that input.

I put the resolution in a small private static method next to the constructor. That keeps the constructor a single assignment and gives the fallback rules a comment of their own. The field comment has to change, because "kept for the object's lifetime" now refers to the application context, not to whatever was passed in. The header comment describes the stored Context, while the class Javadoc does not mention it. They should say that only the application context is held, so a reader knows an instance is safe to keep around. The comments about permission delivery, null extras and action strings remain accurate and stay as they are.

Nothing public changes. PERM_PRIVATE, the action constants, the constructor signature and both sendBroadcast overloads keep their names and behaviour. Other parts of the program that construct the helper from an Activity keep working. They simply stop retaining it.

A test should pin a few things down. A helper built from a ContextWrapper around the test context still delivers ACTION_DB_DEVICE_OFFLINE to a receiver holding PERM_PRIVATE. Constructing with null does not throw, but the first sendBroadcast does throw a NullPointerException. A context whose getApplicationContext() returns null still sends through the context itself. A further check, if the test setup allows it, is that after construction the helper no longer refers to the wrapper it was given.

@@ -1,5 +1,6 @@
 /*
- * Sends Android broadcasts through a stored Context and limits delivery to receivers holding the
+ * Sends Android broadcasts through the stored application Context behind the Context it is given,
+ * so it never keeps an Activity or Service alive, and limits delivery to receivers holding the
  * PERM_PRIVATE permission. It also defines the action strings these broadcasts carry. The
  * one-argument overload passes null extras, so every broadcast goes out through the two-argument
  * method.
@@ -12,6 +13,9 @@
 
 /**
  * Helper class for sending app-private broadcasts, guarded by {@link #PERM_PRIVATE}.
+ * <p>
+ * Instances hold the application context rather than the context they were built from, so they
+ * can be kept in long-lived objects without holding on to an Activity or Service.
  */
 
 public class LibsynBroadcast {
@@ -19,13 +23,28 @@
     public static final String PERM_PRIVATE = "com.example.podcast.android.app.PRIVATE";
 
     /**
-     * Kept for the object's lifetime and used on every send; the constructor accepts null without
-     * checking, so a null context only fails with a NullPointerException at the first send.
+     * Kept for the object's lifetime and used on every send. Only the application context is held,
+     * so an instance built from an Activity or Service does not keep that component alive after it
+     * is destroyed. The constructor accepts null without checking, so a null context only fails
+     * with a NullPointerException at the first send.
      */
     private Context mContext;
 
     public LibsynBroadcast(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one, since sending a broadcast does not
+     * depend on the calling component. Falls back to the given context when it reports no
+     * application context, and passes null through unchanged so it still fails only at send time.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void sendBroadcast(String action) {
